The camera server settings can hold three relay service blocks at once (IP candidates, Kubernetes pod discovery, target-group discovery), but a file cannot say which one it means. Someone who keeps two blocks in place has to delete one to be sure of the other. Let the file name the block to use through an optional RelayServiceSource element, and let the settings object report the outcome: the named block, or the only one present. Naming a block that is not set should fail clearly. Files without the element must read as they do today.

The class comment states the gap outright: there are three relay service blocks, all optional, and nothing here chooses among them. The settings object carries each block and hands it back through a getter, and the decision is left to whoever reads it. That is fine while a file holds one block. As soon as it holds two, the file has no way to express which one its author means.

Take a file with an IP candidates block and a Kubernetes block. Today both getters return an object, the target-group getter returns null, and that is all the information there is. The reading code probably tries the blocks in some fixed order, though that still has to be checked. Either way, the author of the file cannot influence the choice except by taking a block out, which is awkward when the second block is kept for moving between environments.

So I want one more optional element, RelayServiceSource, holding the name of a block. An enum fits better than free text, because there are exactly three legal answers and the reading code can switch on them. The XML library the class already uses converts enum values by constant name, so the text in the file is IP_CANDIDATES, KUBERNETES_DISCOVERY or TARGET_GROUP_DISCOVERY. Those names become part of the file format, and I say so in the comment on the enum so that nobody renames them casually. A misspelt name probably makes the load fail inside the library, which is the behaviour I would want anyway.

I considered a fixed priority inside this class, for example Kubernetes before IP candidates. That would need no new element, but it would invent a policy that existing files never agreed to, and it could contradict the order the reading code already applies. I also considered a boolean on each block, but that allows two blocks to be marked at once and merely moves the ambiguity. A single element can hold only one name.

The raw value gets an ordinary getter and setter like the other settings. On top of that I add resolveRelayServiceSource(), which compares the name with the blocks actually present. I avoid a get prefix on purpose: the method computes something and can throw, and it should not be mistaken for a stored property by a tool that walks bean getters. The annotations here sit on fields, so the method has no bearing on what the XML library reads or writes.

The rules are short. If a source is named and its block is set, that source is the answer, however many other blocks exist. If no source is named and exactly one block is set, that one is the answer, since there is nothing to be ambiguous about. If no source is named and there are zero or several blocks, the result is null, and the reading code goes on deciding as it does now. Returning null there is deliberate: throwing would turn files that load and work today into failures as soon as a caller adopts the method.

The remaining case is a name whose block is missing, and there I throw an IllegalStateException. Falling back to another block would quietly ignore an explicit instruction, and returning null would look the same as no instruction at all. With only an IP candidates block and TARGET_GROUP_DISCOVERY named, the message reads "RelayServiceSource is TARGET_GROUP_DISCOVERY but that block is not set", which points straight at the element to correct. The check runs when the method is called and not while the file is loading, so the order in which elements appear, or setters are called, does not matter.

Running the earlier example again: IP candidates plus Kubernetes with KUBERNETES_DISCOVERY named resolves to KUBERNETES_DISCOVERY. The same file without the element resolves to null. A file with only the target-group block resolves to TARGET_GROUP_DISCOVERY without having to name it. I collect the blocks that are set in an EnumSet, because one collection then answers both questions: whether the named block is present, and whether there is exactly one.

Compatibility looks good. The new element is optional, so existing files leave the field null, and no existing getter or setter changes. SDKConfig holds this class in a field and accepts it through a setter, and neither is touched by an additional member. One caution for rollout is that a build without this element may well reject a file that contains it, if the library runs in its strict mode, so programs should be upgraded before files start using it.

The class comment also needs care, because its claim that nothing here chooses among the blocks stops being true. What does remain true is that no check demands at least one block, and that several blocks with no name are still left to the reading code, so I reword it to say that much. Naming a source has no effect on behaviour until the reading code asks for the resolved value, and that is a follow-up on its side.

A test should pin down the four outcomes: a named block among several, a lone block without a name, null for both none and several without a name, and the exception for a named block that is absent. It is worth driving at least one of these through the XML library with the element text KUBERNETES_DISCOVERY, since that is what guards the constant names as file format. A file without the element should read back a null source.

@@ -1,18 +1,33 @@
 /*
  * Collects camera server settings: an endpoint, an event-bus listener, a relay service port and
  * three relay service blocks. The three blocks are IP candidates, Kubernetes pod discovery and
- * target-group discovery. All elements are optional, so any absent one reads back as null. Nothing
- * here chooses among the three relay blocks or checks that at least one is set; that choice
- * belongs to the code that reads this object.
+ * target-group discovery, and RelayServiceSource may name the one to use. All elements are
+ * optional, so any absent one reads back as null. Nothing here checks that at least one relay
+ * block is set. When several are set and none is named, the choice belongs to the code that reads
+ * this object.
  */
 package com.midetec.iot.config;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Root
 public class CameraServerConfig
 {
+
+    /**
+     * Names one of the three relay service blocks. The constant names are the text expected in the
+     * RelayServiceSource element, so renaming one changes the file format.
+     */
+    public enum RelayServiceSource
+    {
+        IP_CANDIDATES,
+        KUBERNETES_DISCOVERY,
+        TARGET_GROUP_DISCOVERY
+    }
 
     @Element(required = false, name = "Endpoint")
     private EndpointConfig endpoint;
@@ -36,6 +51,13 @@
      */
     @Element(required = false, name = "RelayServicePort")
     private Integer relayServicePort;
+
+    /**
+     * The relay block the file asks for, or null when it names none. The value is kept as read;
+     * resolveRelayServiceSource() compares it with the blocks that are set.
+     */
+    @Element(required = false, name = "RelayServiceSource")
+    private RelayServiceSource relayServiceSource;
 
     @Element(required = false, name = "RelayServiceTargetGroupDiscovery")
     private TargetGroupIPDiscoveryConfig relayServiceTargetGroupDiscovery;
@@ -65,9 +87,45 @@
         return relayServicePort;
     }
 
+    public RelayServiceSource getRelayServiceSource()
+    {
+        return relayServiceSource;
+    }
+
     public TargetGroupIPDiscoveryConfig getRelayServiceTargetGroupDiscovery()
     {
         return relayServiceTargetGroupDiscovery;
+    }
+
+    /**
+     * Works out which relay block to use: the named one, or the only one set when none is named.
+     * Returns null when no block is named and none or several are set. Throws IllegalStateException
+     * when the named block is not set.
+     */
+    public RelayServiceSource resolveRelayServiceSource()
+    {
+        Set<RelayServiceSource> configured = EnumSet.noneOf(RelayServiceSource.class);
+        if (relayServiceIPCandidates != null)
+        {
+            configured.add(RelayServiceSource.IP_CANDIDATES);
+        }
+        if (relayServiceKubernetesDiscovery != null)
+        {
+            configured.add(RelayServiceSource.KUBERNETES_DISCOVERY);
+        }
+        if (relayServiceTargetGroupDiscovery != null)
+        {
+            configured.add(RelayServiceSource.TARGET_GROUP_DISCOVERY);
+        }
+        if (relayServiceSource == null)
+        {
+            return configured.size() == 1 ? configured.iterator().next() : null;
+        }
+        if (!configured.contains(relayServiceSource))
+        {
+            throw new IllegalStateException("RelayServiceSource is " + relayServiceSource + " but that block is not set");
+        }
+        return relayServiceSource;
     }
 
     public void setEndpoint(EndpointConfig endpoint)
@@ -95,6 +153,11 @@
         this.relayServicePort = relayServicePort;
     }
 
+    public void setRelayServiceSource(RelayServiceSource relayServiceSource)
+    {
+        this.relayServiceSource = relayServiceSource;
+    }
+
     public void setRelayServiceTargetGroupDiscovery(TargetGroupIPDiscoveryConfig relayServiceTargetGroupDiscovery)
     {
         this.relayServiceTargetGroupDiscovery = relayServiceTargetGroupDiscovery;
